Serialising a push message always produces all fourteen keys, writing JSON null for every field the message lacks. A message read from a short payload comes back several times larger and no longer looks like its source. I'd like callers to be able to ask for compact output that leaves out the absent fields. The current full output must stay the default for existing callers, such as the one that posts the message object.

Today toJson builds a fresh JSONObject and puts each of the fourteen fields. Every null field is replaced by JSONObject.NULL, so the key survives with a JSON null instead of being dropped. The class comment and the method comment both promise this full key set. The constructor, however, already treats a missing key and an explicit null the same way, because it checks both has and isNull. So for reading the message back, those thirteen or so null entries carry no information. They only make the payload bigger and harder to compare with what came in. There is no way for a caller to get the sparse form.

I want to keep toJson() exactly as it behaves now and add an overload that takes a boolean includeNulls. toJson() simply delegates with true. The caller that puts the message under "object" keeps getting the full key set. I considered switching the ternaries to putOpt, but that would hard-wire the sparse form and change what existing callers receive. Duplicating fourteen lines of ternaries in a second method would invite the two versions to drift apart. So the fourteen puts move into one private static putField(result, key, value, includeNulls). It puts a non-null value as is, puts JSONObject.NULL for a null value only when includeNulls is set, and otherwise writes nothing. The comment explaining why JSONObject.NULL is needed moves into that helper, where the decision is now made.

Type and status are still written by ordinal, and their comments stay. The expressions become this.type == null? null: this.type.ordinal(). Mixing null with an int there yields an Integer, so a null type gives a plain null with no unboxing and no NullPointerException. Values that are falsy but present must not be confused with absent ones. An instantaneous of false or a target of 0 is not null, so those keys are written in both modes. The class comment's sentence about toJson always giving the full key set needs a clause saying that toJson(false) leaves null fields out. Otherwise that sentence becomes false.

Take a message built from {"title":"Hi"}. Today toJson() returns fourteen keys: title is "Hi" and the other thirteen are JSON null. After the change, toJson() returns the same fourteen keys, and toJson(false) returns just {"title":"Hi"}. For {"title":"Hi","instantaneous":false,"target":0}, toJson(false) gives those three keys and nothing else.

A test should check three things. The key count of toJson() stays fourteen for a sparse message. toJson(false) omits exactly the null fields but keeps false and 0. Feeding toJson(false) back into the constructor gives the same getter values as the original, such as the title, bodyLocKey, emissionDate and status. That round trip holds because the constructor maps a missing key to null, just as it maps an explicit null.

@@ -2,8 +2,8 @@
  * Holds a push message read from a JSONObject and can write it back as JSON. The constructor reads
  * fourteen keys, leaving a field null when its key is missing or holds JSON null, and turns the
  * numeric type and status codes into enum constants. toJson writes all fourteen keys back, using
- * JSONObject.NULL for null fields, so the output always has the full key set. Only status can
- * change after construction.
+ * JSONObject.NULL for null fields, so the output always has the full key set; toJson(false) leaves
+ * the keys of null fields out instead. Only status can change after construction.
  */
 package app.model;
 
@@ -82,27 +82,43 @@
      * present.
      */
     public JSONObject toJson() throws JSONException {
+        return toJson(true);
+    }
+
+    /**
+     * With includeNulls, writes every field and null fields become JSON null, as toJson() does.
+     * Without it, the keys of null fields are left out, which the constructor reads back the same.
+     */
+    public JSONObject toJson(boolean includeNulls) throws JSONException {
         JSONObject result = new JSONObject();
-        // Writing JSONObject.NULL keeps the key with a JSON null, because putting a Java null
-        // would drop the key.
-        result.put("color", this.color == null? JSONObject.NULL: this.color);
-        result.put("bodyLocKey", this.bodyLocKey == null? JSONObject.NULL: this.bodyLocKey);
-        result.put("sound", this.sound == null? JSONObject.NULL: this.sound);
-        result.put("icon", this.icon == null? JSONObject.NULL: this.icon);
-        result.put("instantaneous", this.instantaneous == null? JSONObject.NULL: this.instantaneous);
+        putField(result, "color", this.color, includeNulls);
+        putField(result, "bodyLocKey", this.bodyLocKey, includeNulls);
+        putField(result, "sound", this.sound, includeNulls);
+        putField(result, "icon", this.icon, includeNulls);
+        putField(result, "instantaneous", this.instantaneous, includeNulls);
         // The type is written as its enum ordinal, so reordering the NotificationType constants
         // changes the number written here.
-        result.put("type", this.type == null? JSONObject.NULL: this.type.ordinal());
-        result.put("title", this.title == null? JSONObject.NULL: this.title);
-        result.put("target", this.target == null? JSONObject.NULL: this.target);
-        result.put("timeToLive", this.timeToLive == null? JSONObject.NULL: this.timeToLive);
-        result.put("emissionDate", this.emissionDate == null? JSONObject.NULL: this.emissionDate);
-        result.put("onClickOpen", this.onClickOpen == null? JSONObject.NULL: this.onClickOpen);
-        result.put("collapseKey", this.collapseKey == null? JSONObject.NULL: this.collapseKey);
-        result.put("id", this.id == null? JSONObject.NULL: this.id);
+        putField(result, "type", this.type == null? null: this.type.ordinal(), includeNulls);
+        putField(result, "title", this.title, includeNulls);
+        putField(result, "target", this.target, includeNulls);
+        putField(result, "timeToLive", this.timeToLive, includeNulls);
+        putField(result, "emissionDate", this.emissionDate, includeNulls);
+        putField(result, "onClickOpen", this.onClickOpen, includeNulls);
+        putField(result, "collapseKey", this.collapseKey, includeNulls);
+        putField(result, "id", this.id, includeNulls);
         // The status is also written by ordinal, so its value follows the declaration order of
         // DeliveryStatus.
-        result.put("status", this.status == null? JSONObject.NULL: this.status.ordinal());
+        putField(result, "status", this.status == null? null: this.status.ordinal(), includeNulls);
         return result;
     }
+
+    private static void putField(JSONObject result, String key, Object value, boolean includeNulls) throws JSONException {
+        if (value != null) {
+            result.put(key, value);
+        } else if (includeNulls) {
+            // Writing JSONObject.NULL keeps the key with a JSON null, because putting a Java null
+            // would drop the key.
+            result.put(key, JSONObject.NULL);
+        }
+    }
 }
